The messages tab tests check paging only by looking at the final row after a pull-up. They say nothing about what happens to the rows already loaded. If the next page replaced the first one, repeated some of its messages, or shuffled them, the test would still pass as long as 214 ended up last. A pull-up or pull-down on an account whose messages fit on one page is never checked either, so a repeated first page would go unnoticed. The tests should pin down that paging only appends new messages and that a refresh never doubles the list.

The first test counts ten messages on the first page. It pulls up on the PullToRefreshListView, waits until the count minus 2 exceeds 10, and then asserts that the message at position count − 2 has id 214. That is the whole check on paging. It confirms that something new arrived and that the tail is right. It says nothing about the ten rows that were there before.

So several plausible regressions pass unseen. If the next page replaced the first, messages 201 onward would vanish from the top. If the app re-requested page one and appended it again, the list would hold repeated messages. If loading the next page reordered the first ten rows, the order would change. In every case the last id can still be 214 and the count can still exceed 10, so the current assertions hold.

There is a second gap. Nothing pulls on a list whose messages all fit on the first page while that list still shows messages. The fourth test pulls up only after both messages are deleted and the list is hidden. The third test pulls down only on an emptied list. An account whose messages fit on one page is the clearest case for catching a next-page request that returns page one again, and for catching a refresh that appends instead of replaces.

To support both checks I want one small helper, messageIds, that collects the ids of every loaded message in list order. The helper builds on messageId, which already reads a ListEntity through getItemAtPosition. The file's header explains the position scheme: messages sit at positions 1 through count − 2, because the adapter holds two extra entries. The helper loops over exactly that range. getItemAtPosition goes through the adapter rather than through child views, so rows scrolled off screen are read too, and no layout is needed first. I prefer this over extending row or icon, which depend on visible children and would miss the second page.

In the first test I capture messageIds right after the count-of-ten assertion, before the pull. After the existing 214 check I take the full list again and add two assertions. The first ten entries must equal the captured first page, in the same order. The set of ids must be as large as the list, meaning no id appears twice. Take an example. Today, a first page of 201…210 followed by a load that produced 201…210, 211…214 passes, and my checks pass too. A load that produced 211…214 alone, with count − 2 = 4, already fails the existing wait. A load that produced 201…210, 201…210, 211…214 passes today but fails under the new duplicate check. A load that put 210…201 ahead of 211…214 passes today but fails the prefix check. I avoid asserting the exact ids of the second page, because the file only establishes that the last one is 214.

For the one-page case I use the account 13800000060. The fourth test already shows that it holds exactly messages 261 and 262. That is fewer than the ten a first page holds, so there is no next page. The new test opens the tab and asserts that messageIds is [261, 262]. It then pulls up and idles the main looper for three seconds, as the last test does, and asserts that the PullToRefreshListView is no longer refreshing and the ids are still [261, 262]. Next it pulls down, idles again, and asserts the same ids. Today no test would notice a list of [261, 262, 261, 262] after either gesture. Under the new test, that fails at the list comparison.

I also assert that the PullToRefreshListView stays visible after both gestures. The third test shows that the list is set to GONE when a refresh finds no messages. A pull on an account that still has messages should not take that path, and this check guards against an empty next-page reply being treated as an empty account.

The edge cases are mostly about timing. For the pull-up in the first test I keep the existing waitUntil on the count, so messageIds reads the list only once the page has arrived. For the one-page account there is no count change to wait for, so the fixed three-second idle is the only signal. It matches how the file already settles a pull-up whose reply adds nothing. Comparing the whole id list also covers the count, so I do not assert count − 2 separately there.

The remaining supporting changes are small. The new code needs ArrayList, HashSet and List from java.util, alongside the Arrays and TimeZone imports already present. The header comment lists what the class covers, and it should now say that paging and refreshing are checked to keep earlier messages in order without repeats. No existing assertion is loosened or removed, and the helpers row, icon, layout and messages keep their behaviour.

@@ -4,7 +4,8 @@
  * that no longer works. The list inside PullToRefreshListView holds two extra entries besides the
  * messages, so adapter count minus 2 is the number of messages and row positions start at 1. row
  * maps a list position to its child view by subtracting the first visible position, and layout
- * runs the main looper for 100 ms so that rows are laid out before they are read.
+ * runs the main looper for 100 ms so that rows are laid out before they are read. Paging and
+ * refreshing are also checked to keep the messages already loaded, in order and without repeats.
  */
 package com.fentetor.tiaoshishop;
 
@@ -27,7 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -50,12 +54,41 @@
 
 		// The first page holds ten messages.
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		List<String> firstPage = messageIds(list);
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.message_PTRListView);
 		// Pulling from the end loads the next page; position count - 2 is then the last message,
 		// which has id 214.
 		pull(ptr, false);
 		waitUntil(() -> list.getAdapter().getCount() - 2 > 10);
 		assertEquals("214", messageId(list, list.getAdapter().getCount() - 2));
+		// The next page is appended after the first: the first ten messages keep their order, and
+		// no message shows twice.
+		List<String> loaded = messageIds(list);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		assertEquals(loaded.size(), new HashSet<>(loaded).size());
+	}
+
+	@Test
+	public void pullingWhenEveryMessageFitsOnOnePageNeitherRepeatsNorHidesThem() {
+		// This account has two messages, fewer than a page, so there is no next page to load.
+		Activity main = login("13800000060");
+		ListView list = messages(main);
+		assertEquals(Arrays.asList("261", "262"), messageIds(list));
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.message_PTRListView);
+
+		// A pull-up finds nothing further and must not append the first page again.
+		pull(ptr, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ptr.isRefreshing());
+		assertEquals(Arrays.asList("261", "262"), messageIds(list));
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+
+		// A pull-down reloads the first page in place of the messages shown, not after them.
+		pull(ptr, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ptr.isRefreshing());
+		assertEquals(Arrays.asList("261", "262"), messageIds(list));
+		assertEquals(View.VISIBLE, ptr.getVisibility());
 	}
 
 	@Test
@@ -176,6 +209,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The ids of all loaded messages in list order, from position 1 to position count - 2. */
+	private static List<String> messageIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position <= list.getAdapter().getCount() - 2; position++) {
+			ids.add(messageId(list, position));
+		}
+		return ids;
+	}
+
 	private static String messageId(ListView list, int position) {
 		// Rows hold ListEntity items, and their message id identifies them.
 		return ((com.fentetor.tiaoshishop.model.MessageJsonData.DataEntity.ListEntity) list.getItemAtPosition(position)).getMsg_id();
